The photo view attacher extension keeps exactly one outer listener per event kind (photo tap, view tap, matrix change), so a second part of the screen that wants to react to the same attacher silently replaces the first. Clearing a listener by passing null also leaves the extension registered with the base attacher, which keeps raising events that are then thrown away. Several listeners should be able to watch one attacher and be added and removed on their own, and clearing the last listener should really unhook the callback. Existing callers that use the set methods must see no difference.

Right now each event kind has a single field, mPhotoTapListener, mMatrixChangedListener and mViewTapListener. The set methods overwrite that field and register this object with the base attacher through super.setOnPhotoTapListener, super.setOnMatrixChangeListener and super.setOnViewTapListener. The three forwarding callbacks check their field for null and pass the event on with this as the sender. The sender argument exists so that one listener can serve several attachers. The reverse case, where several listeners serve one attacher, is not possible: whoever calls the set method last wins, and the earlier listener is dropped without any notice.

The header comment states the second weakness itself. Passing null stores null but keeps this object registered, so the base attacher keeps calling onViewTap or onMatrixChanged. The callback then finds a null field and does nothing. Matrix changes fire on every scale and drag, so this is needless work on a hot path, and it hides from the base attacher the fact that nobody is listening.

I want each event kind to hold a list of outer listeners, with explicit add and remove methods next to the existing setters. The setters stay and keep their meaning of "this is now the only listener", so GalleryActivity, which calls setViewTapListener and setMatrixChangedListener with itself, behaves exactly as today. Passing null to a setter clears the list. Whenever a list becomes empty, the base attacher is given null instead of this, so the base stops dispatching that kind of event. Adding the first listener registers this again.

For the lists I use CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. The callbacks run on the UI thread, and a very likely pattern is a listener that removes itself from inside onViewTap. With an ArrayList, that would throw ConcurrentModificationException in the middle of iterating. Copy-on-write iteration walks a snapshot, so removals and additions made inside a callback take effect from the next event. Writes to these lists are rare and reads happen on every event, which is exactly the case that structure is built for. addIfAbsent also gives me duplicate suppression for free: adding the same listener twice does not make it fire twice. Null is ignored by add and is a no-op for remove. The fields are declared with the concrete type because addIfAbsent is not on List, and I spell out the generic arguments to match the file's conservative Java style.

Another way would be to keep the single fields and let callers build their own composite listener. That pushes the same fan-out code into every caller, and it still does not fix the null registration. Doing it here keeps the sender semantics in one place.

One edge case needs care. Unregistering hands null to the base setters. That is fine as long as nobody has attached a plain base listener directly to this same instance through setOnPhotoTapListener. A set call with null, or the removal of the last wrapped listener, would then clear that listener too. Today the first wrapped set call already overwrites such a listener, so the class probably is not mixed that way, but it is worth stating in the header comment. I also still need to confirm that the base attacher accepts null in these setters. In the PhotoView versions I expect, they are plain field assignments and the dispatch code checks for null.

Here are two examples. GalleryActivity calls setViewTapListener(activity), and the user taps at x 0.5, y 0.3. Today the field holds activity, and onViewTap calls activity.onViewTap(pva, view, 0.5, 0.3). With the lists, the set call clears the list, registers null, then adds activity and registers this. The same tap loops over a one-element list and produces the identical call. Now suppose a second component calls addMatrixChangedListener(other) after the activity's setMatrixChangedListener. Today there is no way to do this, and a second set call would evict the activity. With the lists, both get onMatrixChanged(pva, rect), the activity first, in registration order. Finally, setViewTapListener(null): today the base still calls onViewTap and the event is dropped; afterwards the base holds null, and onViewTap is not reached at all.

The header comment has to be rewritten, because its description of null handling becomes false. So does the field comment, which says each listener is read only by its callback and may be null. Imports for CopyOnWriteArrayList are needed. The three public interfaces and the three existing setter names keep their signatures, so nothing that compiles today breaks.

A test should pin down several things. Set followed by set replaces the listener. Add followed by add calls both, in order. Adding the same listener twice calls it once. Removing the last listener makes the base getter return null. A listener that removes itself during dispatch does not break delivery to the others for that event, and it is not called on the next one.

@@ -1,15 +1,19 @@
 /*
  * Wraps PhotoViewAttacher's tap and matrix callbacks so that each listener also receives the
- * attacher that raised the event. Each setter stores the caller's listener and registers this
- * object with the base attacher. The matching callback then forwards its arguments with this as
- * the sender. Passing null stores null but leaves this object registered, so later events of that
- * kind are dropped.
+ * attacher that raised the event. Any number of listeners may watch each kind of event: the add
+ * methods append one, the remove methods drop one, and the set methods make the given listener the
+ * only one (or none, for null). While at least one listener of a kind is present this object is
+ * registered with the base attacher and forwards each event to all of them in registration order,
+ * with this as the sender. When the last one goes, the base attacher is given null for that kind,
+ * which also clears any base listener attached to this instance directly.
  */
 package net.velvero.ui.photoview;
 
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -35,47 +39,80 @@
     }
 
     /**
-     * Outer listeners; each is read only by its forwarding callback and may be null.
+     * Outer listeners per event kind, in registration order, never holding null or duplicates.
+     * They may be changed from inside a callback; such a change applies from the next event.
      */
-    private PhotoTapListener mPhotoTapListener;
-    private MatrixChangedListener mMatrixChangedListener;
-    private ViewTapListener mViewTapListener;
+    private final CopyOnWriteArrayList<PhotoTapListener> mPhotoTapListeners = new CopyOnWriteArrayList<PhotoTapListener>();
+    private final CopyOnWriteArrayList<MatrixChangedListener> mMatrixChangedListeners = new CopyOnWriteArrayList<MatrixChangedListener>();
+    private final CopyOnWriteArrayList<ViewTapListener> mViewTapListeners = new CopyOnWriteArrayList<ViewTapListener>();
 
     public PhotoViewAttacherExt(ImageView imageView) {
         super(imageView);
     }
 
     public void setPhotoTapListener(PhotoTapListener listener) {
-        this.mPhotoTapListener = listener;
-        super.setOnPhotoTapListener(this);
+        mPhotoTapListeners.clear();
+        super.setOnPhotoTapListener(null);
+        addPhotoTapListener(listener);
+    }
+
+    public void addPhotoTapListener(PhotoTapListener listener) {
+        if (listener != null && mPhotoTapListeners.addIfAbsent(listener))
+            super.setOnPhotoTapListener(this);
+    }
+
+    public void removePhotoTapListener(PhotoTapListener listener) {
+        if (mPhotoTapListeners.remove(listener) && mPhotoTapListeners.isEmpty())
+            super.setOnPhotoTapListener(null);
     }
 
     public void setMatrixChangedListener(MatrixChangedListener listener) {
-        this.mMatrixChangedListener = listener;
-        super.setOnMatrixChangeListener(this);
+        mMatrixChangedListeners.clear();
+        super.setOnMatrixChangeListener(null);
+        addMatrixChangedListener(listener);
+    }
+
+    public void addMatrixChangedListener(MatrixChangedListener listener) {
+        if (listener != null && mMatrixChangedListeners.addIfAbsent(listener))
+            super.setOnMatrixChangeListener(this);
+    }
+
+    public void removeMatrixChangedListener(MatrixChangedListener listener) {
+        if (mMatrixChangedListeners.remove(listener) && mMatrixChangedListeners.isEmpty())
+            super.setOnMatrixChangeListener(null);
     }
 
     public void setViewTapListener( ViewTapListener listener ){
-        this.mViewTapListener = listener;
-        super.setOnViewTapListener(this);
+        mViewTapListeners.clear();
+        super.setOnViewTapListener(null);
+        addViewTapListener(listener);
+    }
+
+    public void addViewTapListener( ViewTapListener listener ){
+        if (listener != null && mViewTapListeners.addIfAbsent(listener))
+            super.setOnViewTapListener(this);
+    }
+
+    public void removeViewTapListener( ViewTapListener listener ){
+        if (mViewTapListeners.remove(listener) && mViewTapListeners.isEmpty())
+            super.setOnViewTapListener(null);
     }
     
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        if (mPhotoTapListener != null)
-            mPhotoTapListener.onPhotoTap(this, view, x, y);
+        for (PhotoTapListener listener : mPhotoTapListeners)
+            listener.onPhotoTap(this, view, x, y);
     }
 
     @Override
     public void onMatrixChanged(RectF rect) {
-        if (mMatrixChangedListener != null)
-            mMatrixChangedListener.onMatrixChanged(this, rect);
+        for (MatrixChangedListener listener : mMatrixChangedListeners)
+            listener.onMatrixChanged(this, rect);
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        if (mViewTapListener != null)
-            mViewTapListener.onViewTap(this, view, x, y);
-        
+        for (ViewTapListener listener : mViewTapListeners)
+            listener.onViewTap(this, view, x, y);
     }
 }
